The goods flow (in_type 1) of the order confirmation screen is only tested up to its guards. The missing-address test stops at the address toast, and the spec test stops at the not-enough-points toast. Nothing buys goods, pays for goods with WeChat or checks the back lock for goods, and "-" is only tried on a spec that is already at zero. A regression in the goods branch would pass unnoticed. The goods flow should be covered end to end, the way reservations are. Making WeChat look installed is also copied into each WeChat test and should be shared.

The goods half of this screen is tested less than the reservation half. The missing-address test taps buy and stops at "请输入收货地址". The spec test raises the first spec to three bags, taps buy and stops at "积分不足". Both end on a refusal, so the goods order itself, the payment and the unlocking of back afterwards are never reached. A break in the goods branch of the purchase, such as a wrong spec list or pay_type_id in the request, would pass.

Both WeChat tests also make WeChat look installed with the same three lines. They build a PackageInfo, set packageName to "com.tencent.mm" and install it through shadowOf(app().getPackageManager()). A goods WeChat test needs the same step, and a third copy would make the file noisier. I am moving those lines into a small private helper next to the other helpers and calling it from both existing tests and the new one. The helper is not static, because app() is only called from instance context today and I do not want to depend on how AppTestCase declares it. The existing tests keep their steps and their order. Only the three lines become one call.

The first new case is a goods purchase through the default channel. After openGoods with the parent's phone, one 蓝色 bag is preselected. The spec test already shows "159" for that single bag, and two bags give "318" and "  100积分" at 50 points each. So one bag should show "159" and "  50积分". I assert both, because the single-bag points text is not pinned anywhere yet.

Then I wait for "张女士" in tvAddressee, as the spec test does, so the address check cannot be what answers the tap. The spec test shows that three bags, 150 points, are more than the parent has, and buying two bags, 100 points, is not tried anywhere. One bag at 50 points is the safe amount. The purchase then goes through buyOnceThePointsAreIn, because the points load on resume.

The reservation Alipay test ends on "支付取消" followed by back finishing the activity. I expect the goods order to get the same answer and the same unlocking, and I assert that. If the goods branch sent a request the payment side refused, the helper would stop on that other toast. The wait for "支付取消" would then fail and show the problem.

The second new case checks "-" going the other way. The existing spec test uses ll_reduce only on the second spec, whose quantity is 0, and checks "商品数量不能小于0". Nothing shows that "-" lowers a count or the totals. The new case adds one bag to the first spec (318) and reduces it again. It expects "159" and "  50积分" back. Then it reduces once more and expects the points to read "  0积分".

The wording of the refusal, "cannot be less than 0", suggests that going from 1 to 0 is allowed and only going below is refused. The zero-points assertion pins that down. If the screen wrongly refused the step to 0, the points would still read "  50积分". A third tap on the now-empty first spec must give "商品数量不能小于0", the same refusal the second spec gives from the start.

I assert the points text at zero and not the price, on purpose. The points text follows a visible pattern: two spaces, the count times 50, then 积分. How the price view formats zero is not shown by any existing assertion, and I would only be guessing.

The third new case runs WeChat payment on goods and follows the reservation WeChat tests step by step. It waits for the address, picks llWxPay and buys through the helper. Without WeChat, the helper stops on "未检测到微信", since that toast is not the points toast, just as in the unpaid-WeChat test. Then it installs WeChat with the new helper and taps buy directly, since the points are known to be in. It waits for the progress dialog to close as the sign that the request went out.

In that state, back must show "支付中，请勿退出" and leave the activity open. A WXPayEntryActivity is then built and given a PayResp with errCode -2. The case asserts "支付取消" and then that back finishes the activity. This covers the claim in the class comment that back is refused while a WeChat payment is pending and allowed once the result is known, now for the goods flow too.

I considered repeating the unpaid-on-return path (pause, resume, "支付失败") for goods. That path lives in the payment check after resume, which does not depend on in_type as far as these tests show. The cancel answer is cheaper and already covers the lock and unlock, so one WeChat goods case is enough.

I also considered parameterising the existing WeChat tests over both flows. Their openReservation arguments and the etAddressee setup are specific to reservations, and goods need the address wait in its place. Separate cases read more clearly in this file's style, where each test tells one story with its comments.

The new cases sit next to the tests they extend. The Alipay goods purchase follows the missing-address test, the reduce case follows the spec test, and the WeChat goods case follows the cancelled reservation payment. Every check that exists today stays as it is, including the "未检测到微信" assertion and the back checks in the two WeChat tests that now call the helper. No new imports are needed: PackageInfo stays in use inside the helper, and everything else the new cases call is already imported.

@@ -90,6 +90,13 @@
         });
     }
 
+    /** Makes WeChat look installed, which the screen checks before a WeChat payment. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
     private static void idleUntilToast(String text) {
         waitUntil(text, () -> {
             // The main looper is advanced half a second per poll, so results posted with a delay
@@ -175,6 +182,23 @@
         assertEquals(View.VISIBLE, confirm.binding.layoutAddress.llAddressNull.getVisibility());
         confirm.binding.llBuyNow.performClick();
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the default address in, the preselected bag is bought with Alipay, the same way a reservation is. */
+    @Test
+    public void goodsWithAnAddressArePaidWithAlipay() throws Exception {
+        openGoods(PARENT_PHONE);
+        // One 蓝色 bag is preselected: 159 and 50 points, which the parent can afford.
+        assertEquals("159", confirm.binding.tvBuyGoodsPrice.getText().toString());
+        assertEquals("  50积分", confirm.binding.tvBuyGoodsPoints.getText().toString());
+        // Waiting for the address first means the address check passes and only the points wait
+        // is left for the helper.
+        waitUntil("the default address", () -> "张女士".equals(confirm.binding.layoutAddress.tvAddressee.getText().toString()));
+        buyOnceThePointsAreIn();
+        // As for a reservation, the Alipay answer is "cancelled", and back is allowed again.
+        waitUntil("the Alipay answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
     }
 
     /** +/- change the totals; three bags cost more points than the parent has. */
@@ -206,6 +230,25 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
     }
 
+    /** "-" undoes "+", and the preselected bag can be taken off down to zero but no further. */
+    @Test
+    public void reducingASpecRestoresTheTotalsAndStopsAtZero() throws Exception {
+        openGoods(PARENT_PHONE);
+        RecyclerView specs = confirm.binding.layoutGoodsMsg.rvSelectGoodType;
+        row(specs, 0).findViewById(R.id.ll_add).performClick();
+        assertEquals("318", confirm.binding.tvBuyGoodsPrice.getText().toString());
+        row(specs, 0).findViewById(R.id.ll_reduce).performClick();
+        // Back to the one preselected bag.
+        assertEquals("159", confirm.binding.tvBuyGoodsPrice.getText().toString());
+        assertEquals("  50积分", confirm.binding.tvBuyGoodsPoints.getText().toString());
+        row(specs, 0).findViewById(R.id.ll_reduce).performClick();
+        // Taking the last bag off is allowed, so the points drop to zero.
+        assertEquals("  0积分", confirm.binding.tvBuyGoodsPoints.getText().toString());
+        row(specs, 0).findViewById(R.id.ll_reduce).performClick();
+        // Now it is at 0 like the second spec, so reducing is refused.
+        assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
+    }
+
     /** WeChat pay needs WeChat; back is locked while paying; on return the unpaid order is checked twice, then fails. */
     @Test
     public void weChatPayIsCheckedOnReturnAndFailsWhenUnpaid() throws Exception {
@@ -216,9 +259,7 @@
         // The helper stopped on this toast, because it is not the points toast.
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         confirm.binding.llBuyNow.performClick();
         // The progress dialog closing is taken as the sign that the WeChat request has gone out.
         waitUntil("the WeChat request", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -242,9 +283,7 @@
         openReservation(1701, 49.9f, 20, 2, 1);
         confirm.binding.layoutResMsg.etAddressee.setText("张女士");
         confirm.binding.layoutPayChannel.llWxPay.performClick();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         buyOnceThePointsAreIn();
         waitUntil("the WeChat request", () -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -252,6 +291,33 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
         // In the WeChat SDK, -2 is the code for a payment the user cancelled.
+        entry.onResp(cancelled);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Goods go through the same WeChat checks: WeChat is needed, back is locked while paying, "cancelled" unlocks it. */
+    @Test
+    public void goodsPaidWithWeChatLockBackUntilTheAnswer() throws Exception {
+        openGoods(PARENT_PHONE);
+        waitUntil("the default address", () -> "张女士".equals(confirm.binding.layoutAddress.tvAddressee.getText().toString()));
+        confirm.binding.layoutPayChannel.llWxPay.performClick();
+        buyOnceThePointsAreIn();
+        // Without WeChat the helper stops on this toast, because it is not the points toast.
+        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+
+        installWeChat();
+        confirm.binding.llBuyNow.performClick();
+        waitUntil("the WeChat request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        confirm.onBackPressed();
+        assertEquals("支付中，请勿退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        // -2 is the WeChat SDK code for a payment the user cancelled.
+        cancelled.errCode = -2;
         entry.onResp(cancelled);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         confirm.onBackPressed();
